Suggestion rows show each keyword as plain, uniform text, so a user scanning the drop-down cannot see at a glance why a keyword was offered or where it matches what they typed. Screens should be able to ask for the matching part of each keyword to stand out in bold by calling setHighlightMatches(true) on the adapter. Matching should ignore case, cover every occurrence in the keyword, and always refer to the text that the displayed suggestions answer, ignoring spaces around it. It stays off by default, so existing screens look as they do now.

Today getView takes the keyword for the row and hands entity.getKwname() straight to holder.tv_search.setText. Every row therefore has one uniform look, and nothing relates the keyword to the text that produced it. The request callback does know that text, because prefix is in scope where mFilterItems is cleared, but none of it is kept there for the rows to use later. The missing feature is really two things: remembering which typed text the current rows answer, and using it while a row is bound.

The first question is which text to compare with. The adapter probably also tracks the newest typed text for its own checks, and reading that in getView would be the shortest route. It would also be wrong for a while after every keystroke: the rows on screen still belong to the earlier answer, so a redraw in that window would mark them against text they were not fetched for. I want the marked text and the list to change together, so I store the prefix in its own field at the very point where the old suggestions are cleared.

That placement also settles the threading. The comment beside the clear call says the callback runs on the UI thread, which is also where the list is read. If the new field is written there and read only while binding rows, it needs no lock and no volatile, exactly like the list beside it. An answer that brings no keywords also updates the field, which does no harm because the list is empty at that moment and there is no row to mark.

I trim the prefix when storing it. Someone who types "ma " with a trailing space would otherwise get no mark on "math", because the space is not in the keyword, and the feature would appear to flicker as they type. Only the remembered copy is trimmed; the request parameters are not touched. If the typed text is nothing but spaces, the trimmed copy has length zero, and the marking step then returns the keyword as it came.

For the comparison I use regionMatches with its ignore-case flag, walking through the keyword by position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some languages, and then the positions found no longer line up with the original text. Comparing in place keeps every index valid for the span. The loop condition, start plus length not exceeding the keyword length, also means a typed text longer than the keyword never enters the loop.

Take typed text "Ma" and the keyword "math map". At present the row receives the string "math map" and draws it uniformly. With the option on, the remembered text is "Ma", and the loop puts a bold span on positions 0 to 2 and another on 5 to 7, so both words show their match while the characters keep the keyword's own case. With the option off, the same call returns the keyword object it was given and the row looks as it does now.

A second input shows how overlaps behave. For typed text "ana" and the keyword "banana", the first match starts at 1 and is marked from 1 to 4. The search then resumes at 4, where 4 plus 3 exceeds the length of 6, so it stops with one mark. Skipping past each match avoids stacking spans over the same letters, and it guarantees that the loop always moves forward.

I make this an option rather than a new default because a changed look is something each screen should choose. The setter calls notifyDataSetChanged so that rows already on display pick up the choice at once; like any such call, it belongs on the UI thread. Bold is a modest choice that needs no new colour resource and no constructor argument. Whether it stands out depends on the row layout: if the text view is already bold there, the marks will not show, and that still has to be checked.

Some cases must keep working without special effort from callers. A null keyword is accepted by setText today, so the marking step passes null through instead of calling a method on it. Before any answer has arrived the remembered text is null, and rows the caller supplied at the start stay plain even with the option on. Recycled rows need no cleanup either, because each bind sets the complete text again and old spans go with the old text.

A test should pin down the span positions for the two inputs above, the plain result when the option is off, and the null keyword. It should also cover the sequence where one answer is shown and newer text has been typed but not yet answered: the rows must still be marked for the older text until the new answer replaces them. Typed text with a trailing space deserves its own case, as does a keyword with no match at all, which should come back with the same characters and no span.

@@ -9,8 +9,12 @@
 package com.valvifen.android.resource.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,13 @@
 	private List<KeywordItem> mFilterItems; 
 	private MyKidApplication m_application;
 	private SmartClient m_smartclient;
+	/**
+	 * The typed text, trimmed, that the suggestions in mFilterItems answer; null until the first
+	 * accepted answer. Like the list, it is used on the UI thread only.
+	 */
+	private String mAnsweredPrefix;
+	/** Whether the parts of each keyword that match mAnsweredPrefix are shown in bold. */
+	private boolean mHighlightMatches = false;
 	
 	 
 	 /**
@@ -90,6 +101,40 @@
 	public long getItemId(int i) {
 		// Rows have no stable ids, so the position doubles as the id.
 		return i;
+	}
+
+	/**
+	 * Chooses whether the parts of each keyword that match the typed text are shown in bold. Off by
+	 * default. Call it on the UI thread; rows already shown are refreshed.
+	 */
+	public void setHighlightMatches(boolean highlightMatches){
+		mHighlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword with every occurrence of the answered prefix in bold, ignoring case, or
+	 * the keyword itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(CharSequence keyword){
+		if (!mHighlightMatches || keyword == null || mAnsweredPrefix == null || mAnsweredPrefix.length() == 0) {
+			return keyword;
+		}
+
+		String text = keyword.toString();
+		int length = mAnsweredPrefix.length();
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		// Compared in place, so the positions found are always valid for the span.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mAnsweredPrefix, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -109,7 +154,7 @@
 		holder = (ViewHolder) convertView.getTag();
  		
 		KeywordItem entity = mFilterItems.get(i);	   
- 		holder.tv_search.setText(entity.getKwname());
+ 		holder.tv_search.setText(markMatches(entity.getKwname()));
 		
 		return convertView;
 	}
@@ -198,6 +243,10 @@
 	    					// are removed only here, so results from earlier prefixes are not mixed in.
 	    					mFilterItems.clear();
 
+	    					// Changed together with the list, so rows are never marked for a prefix
+	    					// they do not answer.
+	    					mAnsweredPrefix = prefix.toString().trim();
+
 	    					// When the answer has no keyword list, or an empty one, the list stays
 	    					// cleared and the view is still refreshed, so old suggestions
 	    					// disappear.
